When a scan meets a join feature that already exists but has no feature map targeting it, setting up the join fails. The error is only printed, and the join is left without a source list, so its column features cannot be recorded. Such a join should become usable again, with its sources recorded as for any other join. Joins that already have a feature map must keep using it.

createMetadataObject has two ways to arrive at joinSources. If no feature is found, it makes the feature, sets its description, creates a feature map, adds the feature to that map's targets and keeps the map's source list. If a feature is found, it takes element 0 of getTargetFeatureMaps() and keeps that map's sources. The second path assumes at least one map is there. When the list is empty, get(0) throws, the catch block prints the stack trace, and the method still returns true with joinSources never assigned.

The first path can itself lead to that state. The feature exists before its map does, so if creating the map or adding the target throws, metadataObject is already set and the exception is swallowed. InformationMap adds whatever getMetadataObject() returns to its members, so a feature without a map can probably be saved and then found by a later scan. From then on every scan takes the failing path for that join. Section calls addFeatureSource on joins, and with no list behind it that call probably ends in a null pointer exception, far from the real cause.

Ignoring the missing list when a source is added would hide the symptom and silently lose the lineage of the join. Deleting the feature and creating it afresh would also drop whatever else refers to it, such as its group membership. The missing piece is just the map, and the creation path already knows how to build one, so I move those two steps into a small private method and use it from both paths. It declares throws Exception because its only callers sit inside the try block that catches exactly that, so failures are reported as they are today.

Take a join "J1" whose feature is found with an empty target map list. Today get(0) throws and joinSources stays null; with the change a map is created, "J1" becomes its target, and joinSources is that map's source list, ready to be filled. Take "J2", found with one map holding two sources: both before and after, joinSources is that map's list with the same two entries. If there are several maps, the first is still the one used, since nothing here says which other would be better. A join that is not found goes through the same steps in the same order as now.

A test should pin down the empty case: the constructor prints no error, the existing feature is kept, exactly one map is created for it, and a source added afterwards lands in that map. A second case should check that an existing map is reused and none is created. It still has to be checked whether adding the feature to the map's targets also shows up in getTargetFeatureMaps() before the store is saved; if it does not, constructing the same repaired join twice in one scan could create two maps.

@@ -65,17 +65,33 @@
                 metadataObject = (Feature) FactoryUtility.getMdFactory().createComplexMetadataObject(ImpactDriver.getScanObjectStore(), (MdStore) null, identity, "Feature", Constants.getBILineageRepositoryID(), (String) null);
                 metadataObject.setDesc(ObjectTypeEnum.JOIN.toString());
                 
-                FeatureMap joinFeatureMap = MetadataUtility.createFeatureMap();
-                joinFeatureMap.getFeatureTargets(false).add(metadataObject);
-
-                joinSources = joinFeatureMap.getFeatureSources();
+                joinSources = createJoinFeatureMap().getFeatureSources();
             } else {
                 // For an existing join, the first target feature map is taken to be the one
-                // created alongside it.
-                joinSources = ((FeatureMap) metadataObject.getTargetFeatureMaps().get(0)).getFeatureSources();
+                // created alongside it. A join whose creation stopped half way has no feature map
+                // at all, so it is given one here.
+                List targetFeatureMaps = metadataObject.getTargetFeatureMaps();
+                FeatureMap joinFeatureMap;
+                if (targetFeatureMaps.isEmpty()) {
+                    joinFeatureMap = createJoinFeatureMap();
+                } else {
+                    joinFeatureMap = (FeatureMap) targetFeatureMaps.get(0);
+                }
+                joinSources = joinFeatureMap.getFeatureSources();
             }
 
         } catch (Exception e) { e.printStackTrace(); }
         return true;
     }
+
+    /**
+     * Creates a feature map that targets the join feature. The join feature must be set already.
+     *
+     * @return the new feature map, without any feature sources
+     */
+    private FeatureMap createJoinFeatureMap() throws Exception {
+        FeatureMap joinFeatureMap = MetadataUtility.createFeatureMap();
+        joinFeatureMap.getFeatureTargets(false).add(metadataObject);
+        return joinFeatureMap;
+    }
 }
